When the bus ticket detail screen cannot load its product, nothing records why: an unusable response, a failed request and a server error code leave no trace from this screen. Each should be diagnosable from the device log, including which product and source type were requested, with on-screen behaviour unchanged.

The detail request can end badly in three ways, and none of them leaves a trace here. A response that is not `available()` and a call to `failure` both end in `viewDelegate.showLoadingError`, so they look the same on screen. `failure` even receives a text in `e` and drops it. `handleErrorCode` runs the base handling and then calls `finish()`, so the screen simply goes away. Whoever investigates cannot tell these apart, nor see which `id` and `from` were involved.

I want one warning per bad outcome, all in the same shape. A small private method on the activity takes the reason and adds `id` and `from`, so the three callbacks cannot drift apart in what they report. Building the full message in each callback would repeat those two values three times. I use the platform `Log` at warning level, since the user is left without the product but the app carries on. The successful path stays silent, because a loaded screen needs no explanation.

Take `id` "42" and `from` 3. If `failure` gets "timeout", the present lines show the loading error and discard the word; the new lines first write "Bus ticket detail not loaded, id=42, from=3: request failed, timeout" and then show the same error. If the response is not `available()` and its data is null, today's result is again only the loading error, while the new warning ends in "response not available, data missing". With data there, it ends in "data present", which points at the response's status rather than its content.

A null `e` is harmless, as concatenation prints "null". In `handleErrorCode` I log before the base handling, so the record exists whatever that handling does. I leave the code's own value out, because I would have to check what `BaseBean` offers for reading it. I also assume `getData()` is a plain getter, which is probably so. A test should pin one warning per callback with the right `id` and `from`, the loading error still shown in the first two cases, and the screen still finishing in the third.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quarono.client.bean.BaseBean;
@@ -33,6 +34,8 @@
  */
 public class BusTicketDetailInfoActivity extends BaseFadingDataBindActivity<BusTicketDetailViewDelegate, BusTicketDetailDataBinder>
         implements View.OnClickListener {
+
+    private static final String LOG_TAG = "BusTicketDetailInfo";
 
     private String id;
     //1,smtp,2,平台地接 3,cms的预售
@@ -94,22 +97,34 @@
                             viewDelegate.setLoading(false);
                             notifyModelChanged(bean.getData());
                         } else {
+                            logLoadProblem("response not available, data "
+                                    + (bean.getData() == null ? "missing" : "present"));
                             viewDelegate.showLoadingError(BusTicketDetailInfoActivity.this);
                         }
                     }
 
                     @Override
                     public void failure(String e) {
+                        logLoadProblem("request failed, " + e);
                         viewDelegate.showLoadingError(BusTicketDetailInfoActivity.this);
                     }
 
-                    // Server error codes get the base handling first, then the screen closes.
+                    // Server error codes are logged, get the base handling, then the screen
+                    // closes.
                     @Override
                     public void handleErrorCode(BaseBean bean) {
+                        logLoadProblem("server error code, closing the screen");
                         super.handleErrorCode(bean);
                         finish();
                     }
                 });
+    }
+
+    // Records why a detail request gave no usable data. The id and source type are included
+    // because they are what the request was made with.
+    private void logLoadProblem(String reason) {
+        Log.w(LOG_TAG, "Bus ticket detail not loaded, id=" + id + ", from=" + from
+                + ": " + reason);
     }
 
 
